On the gate pass list, the text on each card can run underneath the delete icon. A long visitor name, unit or pass type is drawn across it, so both are hard to read. The text should always stop before the icon, and should have the whole card width in a flavor that shows no icon. Very long values should take at most two lines and end in an ellipsis, so that one entry cannot stretch its card down the screen. The icon stays at the card's end, vertically centred, and short values look as they do today.

The overlap comes from a single constraint. The text column inside the `ConstraintLayout` starts at `parent.start` and ends at `remove.end`, and `remove` is the delete icon's reference. The icon itself is linked to `parent.end`, so `remove.end` and `parent.end` are the same position. With `width = Dimension.fillToConstraints`, the column therefore spans the full width of the layout, including the part where the icon is drawn.

Numbers make this concrete. Suppose the layout is 328 dp wide after its own padding and the icon's box is 40 dp wide. The icon then covers 288 to 328 dp, and the column covers 0 to 328 dp. The column has 8 dp of padding and each text has another 8 dp at its end, so a long line can reach 312 dp. That is 24 dp inside the icon's box.

Short values hide the problem. A name such as "Sam" starts at 16 dp and ends long before 288 dp, so the card looks correct. Only a name, unit or pass type that needs most of the width reaches the icon. Those are values that people type in or that a building defines, so I cannot assume they stay short.

The smallest repair is to link the column's end to `remove.start`. That fixes the card when the icon is there, but the icon is not emitted in every flavor. Without it, `remove` is a reference that no composable is attached to, and the column's end would still depend on it. I do not want the text width to rest on how the layout library resolves an empty reference, so that version would also need a second, flavor-dependent link to `parent.end`.

A `Row` expresses the same layout without any references. The text column gets `weight(1f)`, and the icon follows it with no weight. `Row` measures its unweighted children first and gives the remaining width to the weighted ones. The column therefore receives exactly what the icon leaves, and when no icon is emitted it receives everything. One rule covers both cases, so the text layout needs no flavor check of its own.

With the same numbers, the column now covers 0 to 288 dp. After the 8 dp of column padding and the 8 dp of text padding, a line can reach 272 dp at most, which leaves 16 dp before the icon's box. In a flavor without the icon the column is 328 dp wide and a line can reach 312 dp. "Sam" still starts at 16 dp in both cases, so short entries keep their place.

The icon must not move. Today it is linked to the parent's end and to both its top and bottom, which puts it at the end and centres it vertically. In the `Row` the weighted column pushes it to the end, and `verticalAlignment = Alignment.CenterVertically` centres it. `Row` also follows the layout direction, as the start and end links do, so a right-to-left locale still mirrors the card.

Keeping the text clear of the icon has a side effect. In the example, the width available to a line falls from 296 dp to 256 dp, so long values wrap sooner and the card gets taller. None of the texts has a line limit today, so a very long name already wraps to as many lines as it needs. Making the column narrower without a limit would trade the overlap for cards that take even more of the list.

For that reason I limit every text on the card to two lines, with `TextOverflow.Ellipsis`. A limit of one line would be tighter, but it would cut ordinary unit names and dates for users with a large font scale. Two lines leave room for those and still bound the card's height. The cost is that the end of an extremely long value is not drawn on the card. I accept that for a list entry, and the semantics of the `Text` still carry the full string for screen readers.

The name keeps its own `Text`, because it has a bold weight and the `h6` style, so it only gains `maxLines` and `overflow`. The visitor label, the unit line, the pass type and the start date are different: they are four copies of one `Text` with the same colour, alignment, style and padding. Repeating the limit in each copy would make it easy for one of them to drift later. I put that shared appearance in a private composable, `GatePassDetail`, which takes only the string.

Each of the four copies also calls `.align(Alignment.Start)`, which exists only inside a `ColumnScope`. `GatePassDetail` has no such scope, and it does not need one. The surrounding `Column` passes no `horizontalAlignment`, so its children are placed at the start by default. The four lines therefore keep their left edge, and I do not have to turn the helper into a `ColumnScope` extension for a modifier that repeats the default.

The content itself stays the same. The unit line is still the label, a colon with a space, and `gatePass.unit_name`. The pass type and the formatted start date are still emitted only when they are non-null, and the order of the lines is kept. On the icon, the click handler still raises the bottom-sheet flag and logs the same analytics event, because only the constraint block after it goes away. The imports of `ConstraintLayout` and `Dimension` go with it, since the card was their use here.

Callers are not affected. The fragment that hosts the screen creates `GatePassesView()` without arguments and then calls its `GatePassesView()` composable, also without arguments, and both signatures stay as they are. The new composable is private, so it adds nothing to what the fragment can call. I leave the Gradle dependency on the constraint layout library alone, because other screens probably use it and that has to be checked separately.

A Compose UI test should pin down the geometry, not the pixels. With an invitee name of about 200 characters, the right edge of the name must be at or before the left edge of the icon in a left-to-right layout, and its text layout must report two lines with visual overflow. The same check is worth repeating for a long `unit_name`. A short name should keep one line and show no ellipsis. In a flavor without the icon, the text column should be as wide as the row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +44,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.garnolio.icommunity.manager.local.ApplicationID
 import com.garnolio.icommunity.manager.local.FlavorParams
@@ -189,32 +189,20 @@
 
                             // wrapContentHeight lets each card grow with however many optional
                             // text lines its pass produces.
-                            ConstraintLayout(
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                                     .fillMaxWidth()
                                     .wrapContentHeight()) {
 
-                                // References used only to tie the text column and the delete icon
-                                // to each other inside this layout.
-                                val content = createRef()
-                                val remove = createRef()
-
-                                // Content is pinned to the parent's start, top and bottom, while
-                                // its end follows the delete icon's reference.
+                                // weight(1f) gives the text the width that is left once the delete
+                                // icon has been measured, so the two never overlap. In a flavor
+                                // without the icon the text gets the whole row.
                                 Column(
                                     modifier = Modifier
+                                        .weight(1f)
                                         .padding(8.dp)
-                                        .constrainAs(content) {
-                                            start.linkTo(parent.start)
-                                            top.linkTo(parent.top)
-                                            bottom.linkTo(parent.bottom)
-                                            end.linkTo(remove.end)
-                                            // fillToConstraints makes the column's width come from
-                                            // its start and end links rather than from the length
-                                            // of its text.
-                                            width = Dimension.fillToConstraints
-                                        }
                                 ) {
 
                                     // Name, pass type and start date are each emitted only when
@@ -227,6 +215,8 @@
                                             fontWeight = FontWeight.Bold,
                                             textAlign = TextAlign.Start,
                                             style = MaterialTheme.typography.h6,
+                                            maxLines = 2,
+                                            overflow = TextOverflow.Ellipsis,
                                             modifier = Modifier
                                                 .padding(start = 8.dp, end = 8.dp)
                                                 .align(Alignment.Start),
@@ -234,54 +224,22 @@
                                     }
 
                                     // Fixed label shown on every card, whatever the pass holds.
-                                    Text(
-                                        stringResource(R.string.gate_pass_active_visitor),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.subtitle1,
-                                        modifier = Modifier
-                                            .padding(start = 8.dp, end = 8.dp)
-                                            .align(Alignment.Start),
-                                    )
+                                    GatePassDetail(stringResource(R.string.gate_pass_active_visitor))
 
                                     // Joins the unit label, a colon and a space, and the pass's
-                                    // unit_name into one line.
-                                    Text(
-                                        stringResource(R.string.gate_pass_active_unit) + ": " +  gatePass.unit_name,
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.subtitle1,
-                                        modifier = Modifier
-                                            .padding(start = 8.dp, end = 8.dp)
-                                            .align(Alignment.Start),
-                                    )
+                                    // unit_name into one text.
+                                    GatePassDetail(stringResource(R.string.gate_pass_active_unit) + ": " +  gatePass.unit_name)
 
                                     // Shows the pass type string as it is held on the invitee,
                                     // with no formatting here.
                                     gatePass.invitee?.passType?.let {
-                                        Text(
-                                            it,
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.Start,
-                                            style = MaterialTheme.typography.subtitle1,
-                                            modifier = Modifier
-                                                .padding(start = 8.dp, end = 8.dp)
-                                                .align(Alignment.Start),
-                                        )
+                                        GatePassDetail(it)
                                     }
 
                                     // Uses the already formatted start date, so no date handling
                                     // happens in this view.
                                     gatePass.invitee?.startDateFormatted?.let {
-                                        Text(
-                                            it,
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.Start,
-                                            style = MaterialTheme.typography.subtitle1,
-                                            modifier = Modifier
-                                                .padding(start = 8.dp, end = 8.dp)
-                                                .align(Alignment.Start),
-                                        )
+                                        GatePassDetail(it)
                                     }
                                 }
 
@@ -308,14 +266,6 @@
                                                 // Logged on every tap of the icon, before any
                                                 // confirmation.
                                                 viewModel?.analytics?.logEvent("Remove Gate Pass", "Gate Pass")
-                                            }
-                                            .constrainAs(remove) {
-                                                // Anchored to the parent's end and centred
-                                                // vertically by linking both top and bottom to the
-                                                // parent.
-                                                end.linkTo(parent.end)
-                                                top.linkTo(parent.top)
-                                                bottom.linkTo(parent.bottom)
                                             },
                                     )
                                 }
@@ -333,5 +283,21 @@
 
     }
 
+    /**
+     * One line of secondary information on a gate pass card. A long value wraps once and then ends
+     * in an ellipsis, so it cannot stretch the card without limit.
+     */
+    @Composable
+    private fun GatePassDetail(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        )
+    }
 
 }
